Closing search on the site list throws away whatever was typed, so the next time search opens the box is empty and the whole list is back. Someone who looks up the same few sites has to type the same text every time. When search is opened again on the same list screen, the previous search text should be back in the box, already selected so that typing replaces it, and the list should be narrowed to it straight away. If the box was empty or held only spaces when search was closed, search should open blank with the full list, as it does now.

Branch 7 closes search, and the first thing it does is call setText("") on the search box. The comment there says this also runs the text watcher's filter. Nothing reads the box before it is cleared, so the text is gone for good. Branch 6 opens search and ends by calling filter("") on siteAdapter, which its comment describes as starting from the full list. The user therefore pays for every repeated lookup by typing it again.

Clearing on close is still right. The title view should show every site once search is gone, and both the emptied box and the resetFilter call at the end of the branch serve that. So I don't want to leave the text sitting in the box. I want to take a copy just before it is cleared and put it back when search opens.

The two ends of this live in different objects. MainActivity builds one SiteClickListener with 6 and another with 7, both with itself as the target, so an ordinary property on the listener would be written by one instance and never seen by the other. The copy has to sit somewhere both can reach. A companion object in this class does that without asking anything of MainActivity or of the constructor.

In the companion I use a WeakHashMap keyed by the activity instead of a single string. A single string would carry a search from one list screen into a later one in the same process, which is more than the task asks for. The weak key also means the map doesn't hold a finished activity in memory, and the values are plain strings that don't point back to it. The cost is that a recreated activity, for example after a rotation, starts with nothing kept. I accept that, since the wish is about reopening search on the same screen.

The other candidate is the tag of the search box, which both instances can also reach through getCachedView. It needs no map, but a view has only one plain tag, and the layout or other code may already use it; that would have to be checked first. Private state in this class can't collide with anything, so I prefer it.

Take "bank" as an example. Today the user types it and closes search: the box becomes "", and on reopening the adapter gets filter("") with the box still empty. With the change, closing stores "bank" for this activity and then clears the box exactly as before. Reopening sets the box to "bank", selects all four characters and calls filter("bank"). Typing "m" at that point replaces the selection, so the box holds "m" and not "bankm".

Now take three spaces. Keeping them would bring back a box that looks empty but isn't, and the adapter would get a query nobody meant. So blank text removes the kept entry instead of storing it. The next open finds nothing, leaves the box alone and calls filter(""), which is what happens today. The same rule gives the user a way out: deleting the restored text and closing search forgets it. Text that isn't blank is stored as typed, without trimming, so the user sees exactly what they left.

On restore, setText probably runs the same watcher that clearing does, so the list may be filtered twice with the same text. That should be harmless, and I keep the explicit filter call because the branch already makes one. I fetch the text into a local before that call. siteAdapter is reached with a safe call, and Kotlin skips the arguments when the receiver is null, so restoring inside the argument list would leave the box empty whenever the adapter is missing. The local keeps the box right in either case.

One consequence is worth accepting knowingly. If the sites change between two searches, the kept text may match nothing and search opens on an empty list. The text is in the box and selected, so the reason is in plain sight and one keystroke replaces it. Dropping the text whenever the sites change would need a signal this class doesn't have. The existing comments on both branches also need to follow the new behaviour, since the one above the filter call speaks only of an empty query.

A test should drive instances 6 and 7 against one activity. It should type "bank", close and check that the box is empty, then reopen and check that the box holds "bank" with the selection running from 0 to 4 and that the adapter is filtered by it. A second case closes with spaces after an earlier "bank" and expects an empty box on the next open, which pins down that blank text drops the older entry. A third uses two activities and checks that text kept for one never appears in the other.

@@ -4,7 +4,8 @@
  * add chooser, 1 starts a QR scan, 2 to 5 open the push list, TFA list, settings and list editor,
  * 6 and 7 open and close search, and 8 to 10 open site add for address, FEN or QR. Views are
  * reached through the activity's getCachedView, and screens started for a result report back to
- * its onActivityResult.
+ * its onActivityResult. The text of the last search is kept per activity, so that 6 can bring
+ * back what 7 cleared.
  */
 package com.zennenor.android.rasmobile.main.list
 
@@ -29,6 +30,7 @@
 import com.zennenor.android.rasmobile.push.PushListActivity
 import com.zennenor.android.rasmobile.setting.SettingActivity
 import com.zennenor.android.rasmobile.tfa.TFAListActivity
+import java.util.WeakHashMap
 
 /**
  * The action number picks the handler.
@@ -61,9 +63,11 @@
                 target.startActivityForResult(intent, 20)
                 MainActivity.closeSiteAddSelect(target)
             }
-            // Closes search. It clears the text, which also runs the text watcher's filter, hides
-            // the search bar and keyboard, and shows the title buttons again.
+            // Closes search. It keeps the text for the next time search opens, then clears the box,
+            // which also runs the text watcher's filter, hides the search bar and keyboard, and
+            // shows the title buttons again.
             7 -> {
+                keepSearchText()
                 (target.getCachedView(ViewIds.listSearchEditText) as TextInputEditText).setText("")
 
                 (target.getCachedView(ViewIds.listSearchLayout) as ConstraintLayout).visibility = View.INVISIBLE
@@ -80,7 +84,8 @@
 
             }
             // Opens search. It hides the title buttons, fades in the search bar, focuses the box
-            // and shows the keyboard, resizing the window for it.
+            // and shows the keyboard, resizing the window for it. Text kept from the last search
+            // comes back selected and narrows the list at once.
             6 -> {
 
                 (target.getCachedView(ViewIds.titleSiteArrangementButton) as MaterialButton).visibility = View.INVISIBLE
@@ -98,8 +103,10 @@
                 imm.showSoftInput(searchEditText, 0)
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-                // Filters with an empty query, so search starts from the full list.
-                target.siteAdapter?.filter("")
+                // Filters with the text kept from the last search. Without any, the query is empty
+                // and search starts from the full list.
+                val query = restoreSearchText(searchEditText)
+                target.siteAdapter?.filter(query)
 
             }
             5 -> target.startActivityForResult(Intent(target, ListEditActivity::class.java), 10)
@@ -131,4 +138,37 @@
         }
     }
 
+    /**
+     * Keeps what the search box holds for the next time search opens. Blank text is not kept, and
+     * drops what was kept before.
+     */
+    private fun keepSearchText() {
+        val searchEditText = target.getCachedView(ViewIds.listSearchEditText) as TextInputEditText
+        val text = searchEditText.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            lastSearchTexts.remove(target)
+        } else {
+            lastSearchTexts[target] = text
+        }
+    }
+
+    /**
+     * Puts the kept text back in the search box, selected so that typing replaces it, and returns
+     * it. With nothing kept, it leaves the box alone and returns an empty string.
+     */
+    private fun restoreSearchText(searchEditText: EditText): String {
+        val text = lastSearchTexts[target] ?: return ""
+        searchEditText.setText(text)
+        searchEditText.selectAll()
+        return text
+    }
+
+    private companion object {
+        /**
+         * The last search text of each list screen. It is shared because opening and closing search
+         * are separate instances, and the weak keys let a finished activity go.
+         */
+        val lastSearchTexts = WeakHashMap<MainActivity, String>()
+    }
+
 }
